When a text list is placed on a field whose label is not a collection, the failure reads only "Cannot use … to represent …" followed by the contact and the label. It never says what is wrong with the field or where it sits in the document. Someone with an array, a single value, or a collection mapped as one value gets the same sentence, though each needs a different fix. The message should also give the field's type, why it is unsuitable, and its document path when known. What is accepted or refused, and the exception type, must stay the same.

The place where a text list is refused is getConverter. It takes the contact, asks the wrapped label whether it is a collection, and if the answer is no it throws a TextException with the text "Cannot use %s to represent %s", filled with the contact and the label. If the answer is yes it returns a new TextList. So there is one refusal, with one sentence, for every kind of unsuitable field.

That sentence states the conclusion but not the cause. The check is on label.isCollection(), yet nothing in the message mentions collections. A reader has to know the framework, or read this method, to learn that the missing property is being a collection. Whatever the contact and label print about themselves may help, but that depends on their own string forms, and the message should not rely on it.

There are three situations I want to tell apart. The field may be an array, which is an easy mistake because the class comment itself talks about a collection or array of primitive objects. The field may be declared as a real collection while its label treats it as a single value, so the declaration is fine and the mapping is not. Or the field may simply be some other type, such as an int or a map, and then the type itself has to change.

The label already has what is needed to separate these. getType gives the class of the field, and plain reflection on that class answers whether it is an array or a subtype of java.util.Collection. getPath gives the position in the document. Both are inherited parts of what a label must offer, and here they probably just pass the question to the wrapped label, so no new information has to be carried into the constructor.

I considered widening the check instead, so that a field whose class is a collection is accepted even when its label says otherwise. I reject that. The TextList is built from the same label, and it probably expects that label to behave as a collection label; letting a mismatched one through would likely move the failure to a later and more confusing point. Array support is a larger matter for the same reason, so the condition stays exactly as it is and only the explanation grows.

I also want the opening of the message to stay intact. The format string remains "Cannot use %s to represent %s" with two arguments, the contact first. The second argument becomes the label's text followed by the reason and the path. Passing the extra text as an argument, not splicing it into the format, means a percent sign in a path or a label cannot be taken for a format specifier. It also keeps the call to TextException in its current shape, with a string and two values.

Take an int field at path order/ids. Under the present lines the message is "Cannot use", the contact, "to represent", the label, and then it ends. Under the new lines the same text continues with ", as 'int' is not a collection type, at path 'order/ids'". The reader now knows both what to change and which element is concerned.

Take an int[] field whose label reports that it is not a collection, at the same path. Today the sentence has exactly the same form as for the int. Afterwards it ends with ", as 'int[]' is an array and not a collection, at path 'order/ids'". A java.util.List field whose label reads it as one value ends instead with ", as 'java.util.List' is a collection but is not mapped as one" and then the path. That points at the annotation on the field, since the declared type is already right.

For arrays I use the simple name of the class, because the full name of an array class is the JVM form, [I for an int array, which is no help in an error message. The cost is that the package of the component type is dropped, which I accept for readability. For every other type the full class name is readable and unambiguous, so that is what is printed.

The order of the tests matters little, since an array class is never a subtype of Collection, but asking about the array first keeps the name handling simple. A map falls into the last group and is reported as not being a collection type, which is correct. If the type is null, the reason is left out, so that describing the problem never replaces the TextException with a null pointer failure.

The path needs more care, because getPath is declared to throw Exception. If working out the path fails while the refusal is being explained, letting that escape would hide the real problem behind a secondary one. I therefore catch it and leave the path out. A null or empty path is treated the same way, since quoting an empty path would only add noise. In those cases the message still carries the reason, which is the more valuable half.

None of this costs anything on the normal path. Both descriptions are computed inside the branch that is about to throw, so a label that is a collection reaches the TextList exactly as before. No state is added to the object either, and the helper methods are private, so other labels and the code that uses them have nothing to adapt to. The one visible difference is a longer message, which matters only to code that compares the whole text.

The comments should move along with this. The class comment promises a collection or array instance, while the method decides purely on what the label reports, so I want it to say that an array is accepted only when its label represents a collection. The comment on getConverter does not mention the refusal at all; it should say when the exception is raised and what the message contains. The one new import is java.util.Collection, needed for the subtype check.

A test should pin the three reasons separately: an array, a collection whose label is not a collection, and an unrelated type such as int, each refused with a TextException whose message names the type and the path. A fourth case should use a label whose getPath throws, and check that the TextException still arrives with its reason and without a path. Finally, a label that is a collection should still yield a converter. I would match on the distinctive parts of the message, because the contact and label supply their own text in the middle.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import guard.ClassTable;
@@ -38,6 +39,12 @@
  * The <code>TextListLabel</code> produces a converter for the list
  * that will take the space separated tokens and extract from the list
  * element a collection or array instance to return for the field.
+ *
+ * Only a label that represents a collection can be converted, so an
+ * array is accepted only if its label represents a collection. Any
+ * other label is refused when the converter is requested, and the
+ * exception then states the type of the field, what is wrong with
+ * that type, and the path within the document if it is known.
  * 
  * @see org.simpleframework.xml.core.TextList
  */
@@ -547,6 +554,11 @@
     * within the annotation is used to construct an object for the
     * annotated field. 
     * 
+    * If the wrapped label does not represent a collection then there
+    * is no list to convert and an exception is thrown. The message
+    * describes the type of the field and why it is not suitable, as
+    * well as the path of the label if that can be determined.
+    * 
     * @param context this is used to provide context information
     * 
     * @return a converter used to transform the property for the XML
@@ -556,7 +568,10 @@
       Contact contact = getContact();
       
       if(!label.isCollection()) {
-         throw new TextException("Cannot use %s to represent %s", contact, label);
+         String type = describeType();
+         String path = describePath();
+
+         throw new TextException("Cannot use %s to represent %s", contact, label + type + path);
       }
       return new TextList(context, contact, label);       
    }
@@ -599,6 +614,31 @@
    @Override
    public boolean isTextList() {
       return true;
+   }
+
+   /**
+    * This is used to describe why the type of the field cannot be
+    * used as a text list. An array, a collection that the wrapped
+    * label treats as a single value, and any other type each have
+    * a different remedy, so each of them is described differently.
+    * This is used only if the wrapped label is not a collection.
+    * 
+    * @return this returns the reason the type is not suitable, or
+    *    an empty string if there is no type to describe
+    */
+   private String describeType() {
+      Class type = getType();
+
+      if(type == null) {
+         return "";
+      }
+      if(type.isArray()) {
+         return String.format(", as '%s' is an array and not a collection", type.getSimpleName());
+      }
+      if(Collection.class.isAssignableFrom(type)) {
+         return String.format(", as '%s' is a collection but is not mapped as one", type.getName());
+      }
+      return String.format(", as '%s' is not a collection type", type.getName());
    }
 
    /**
@@ -835,6 +875,30 @@
    }
 
    /**
+    * This is used to describe where the label is located within the
+    * document. It is used when an exception is about to be thrown,
+    * so a failure to determine the path is not propagated, as that
+    * would hide the problem that is being described. In such a case
+    * the path is simply left out of the description.
+    * 
+    * @return this returns a description of the path, or an empty
+    *    string if the path is not known
+    */
+   private String describePath() {
+      try {
+         String path = getPath();
+
+         if(path != null && path.length() > 0) {
+            return String.format(", at path '%s'", path);
+         }
+         return "";
+      }
+      catch(Exception e) {
+         return "";
+      }
+   }
+
+   /**
     * Rethrows the given throwable without declaring it.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
